The invisibility power lets nearby players see through it while its holder stands out in the rain, but the viewers are only worked out when the holder moves. Every holder move, even just turning the head, tears down and rebuilds the client-side team for every viewer, sending a burst of packets and risking a flicker. A player who walks up to a still holder is never let in, one who walks away keeps seeing them, and teleports, respawns and rain starting are ignored. The viewers should track everyone's position continuously, and only players whose state really changes should get packets.

Today the only thing that adds to the viewers set is the onMove handler, and it returns at once for anyone but the holder. For the holder, in non-clear weather, it reads the sky light at event.getPlayer().getLocation(). Above 12 it calls updateViewers, otherwise clearViewers. updateViewers gathers getNearbyPlayers(7), calls clearViewers, and then adds everybody back through addSeeInvisibles. Its own comment admits that each refresh sends every viewer a removal packet and then the join packets again.

That causes three separate problems. The first is packet churn. PlayerMoveEvent also fires for pure head rotation, so a holder looking around in the rain makes each nearby player, the holder included, get one team removal packet and three team packets on every event. Removing the team and recreating it can also make the holder blink out for a viewer between packets.

The second problem is that the state goes stale. A player who walks within range of a standing holder is never added, because their moves return early. A viewer who walks off keeps the team until the holder moves. Teleports and respawns probably never reach a PlayerMoveEvent handler, because PlayerTeleportEvent carries its own handler list, so the holder can jump across the map or into another world and keep an outdated set.

The third problem is in the weather. onRain only ever clears. When rain starts, nothing happens until the holder's next move. onRain also has no ignoreCancelled, so a cancelled change to clear weather still empties the set. The sky light is also read at the position before the move, not at the target.

I want one function that works out the correct set for a given holder position and weather, and applies only the difference. I will call it refreshViewers(Location at, boolean raining). If the holder is not revealed there, it calls clearViewers. Otherwise it collects at.getNearbyPlayers(VIEW_RADIUS) and adds the holder by hand. It sends the removal packet only to current viewers outside that group, then runs addSeeInvisibles over the group. The duplicate guard already in addSeeInvisibles makes players who are already viewers cost nothing. I add the holder explicitly because the holder's own position has not changed yet when a move or teleport event runs. Near `to`, getNearbyPlayers might miss the holder, while today the holder is always in the set at distance zero. Keeping the holder in the team keeps what the holder sees of themselves the same as now.

The reveal condition moves into isRevealed. It means raining and getLightFromSky() > MIN_SKY_LIGHT at the given location, with the constant set to 12, so levels 13 to 15 still count exactly as now. The radius 7 becomes VIEW_RADIUS. Both are named so the refresh and the per-player check cannot drift apart.

For other players I do not want a full getNearbyPlayers scan on every step they take. Only the mover can have crossed the edge of the range, so handleMove checks just that player with isInRange against the holder's current location. It adds them when inside and removes them when outside and currently a viewer. isInRange requires the same world and tests each axis separately against VIEW_RADIUS. That is a box, which is probably how getNearbyPlayers measures its radius too, so a player counted by the refresh is also counted by the single-player check. If the holder is not revealed when another player moves, handleMove calls clearViewers. With an empty set that sends nothing, and it also catches cover built over the holder since their last move.

I considered a repeating task that refreshes every few ticks. The file already avoids periodic work except for the single delayed stop, and a timer would need its own cancellation in doStop. Event-driven updates keep the number of packets tied to actual changes.

The listener gains onTeleport, which treats a teleport as a move to event.getTo(), and onRespawn, which uses event.getRespawnLocation(). Move, teleport and weather handlers run at MONITOR with ignoreCancelled, so a move another plugin cancels does not update the set against a position the player never reached. onMove first drops events whose from and to differ in neither world nor coordinates. That drops pure head turns, the bulk of the noise. It still reacts to sub-block steps, because the range is measured in exact coordinates. onRain keeps clearing when the weather turns clear. When rain starts it calls refreshViewers with the holder's location and raining set to true, since the world still reports clear weather while the event runs. doPower also calls refreshViewers right after registering the listener, so a holder who casts the power in the rain is seen at once.

Take a holder standing still in rain with sky light 15, with player A three blocks away and already a viewer. If the holder turns on the spot, the present code sends A one removal packet and three team packets, and the same four to the holder. The new onMove returns before doing anything because the position is unchanged. If the holder takes a step and A stays in range, the new refresh finds nothing gone and addSeeInvisibles skips both, so no packets go out.

Now let player B walk toward the still holder until the x distance drops from 9 to 6, with y and z the same. The present code never adds B, because B's moves are ignored. The new code sees the move to x distance 6, finds it within the box, and sends B the three team packets. When B walks back out to 8, B gets the one removal packet.

Some edge cases need care. A holder teleporting into another world gets a refresh against the destination world's weather, and every viewer left behind fails the box test and is removed. A viewer teleporting away is removed the same way, because the world check fails. Quitting is still handled only by onQuit, which drops the UUID without a packet, so the Bukkit.getPlayer lookups in the refresh and in clearViewers keep seeing online players only. doStop keeps its order: unregistering the listener first means no handler can re-add a viewer after clearViewers. The per-player path never removes the holder, because holder moves take the refresh branch.

The class comment and the listener field's javadoc describe only the holder's own moves, so both need rewriting. updateViewers disappears, taking with it the comment about the full rebuild. The new code needs imports for Location, EventPriority, PlayerTeleportEvent and PlayerRespawnEvent. Nothing public changes shape. addSeeInvisibles and removeFromSeeInvisibles keep their signatures, and the incompatibility lists other powers use are untouched.

A test should pin down several things. A second refresh with unchanged surroundings sends no packets. A player entering the box from outside gets exactly the three team packets once, and leaving sends exactly one removal. Rain starting with a player in range adds them without any move. A cancelled weather change leaves the set as it was. A holder teleported to another world ends with only themselves in viewers when it rains there, or an empty set when it is clear.

@@ -2,10 +2,12 @@
  * Makes the holder invisible for a duration scaled by love and power boosts, and hides their
  * armour from other players by rewriting outgoing equipment packets through ProtocolLib. doPower
  * registers the packet listener and a Bukkit listener, applies the potion effect and schedules
- * stopPower; doStop undoes each of these and resends the real armour. While the power runs, moves
- * of the holder in non-clear weather decide which nearby players are placed with the holder in a
- * client-side team. The viewers set is shared by the listeners and the team helpers, so each
- * viewer can later be sent the matching removal packet.
+ * stopPower; doStop undoes each of these and resends the real armour. While the power runs and the
+ * holder stands out in the rain, players within a few blocks are placed with the holder in a
+ * client-side team; moves, teleports and respawns of any player, rain starting and the power
+ * starting keep that team up to date, and only players whose place in it changes are sent packets.
+ * The viewers set is shared by the listeners and the team helpers, so each viewer can later be
+ * sent the matching removal packet.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Integrity;
 
@@ -48,15 +50,19 @@
 import net.minecraft.world.scores.ScoreboardTeamBase;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_20_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -68,8 +74,18 @@
 public class Invisibility extends AbstractPower
 {
     /**
-     * Registered only between doPower and doStop; its handlers react to the holder's moves,
-     * weather changes and players quitting.
+     * Half-width in blocks, along each axis, of the box around the holder inside which players see
+     * through the invisibility while the holder stands out in the rain.
+     */
+    private static final int VIEW_RADIUS = 7;
+    /**
+     * Sky light the holder's block must exceed for the holder to count as standing out in the rain.
+     */
+    private static final int MIN_SKY_LIGHT = 12;
+
+    /**
+     * Registered only between doPower and doStop; its handlers react to moves, teleports and
+     * respawns of every player, weather changes and players quitting.
      */
     private final Listener listener;
     private final PacketListener packetListener;
@@ -89,47 +105,54 @@
         super(holder, trigger, true);
 
         listener = new Listener() {
-            @EventHandler
+            @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
             public void onMove(PlayerMoveEvent event)
             {
-                // Only the holder's own moves matter.
-                if (!event.getPlayer().equals(Invisibility.this.getHolder().getPlayer()))
+                // Turning the head alone changes neither the range nor the sky light.
+                if (!changedPosition(event.getFrom(), event.getTo()))
                 {
                     return;
                 }
 
-                // In clear weather the viewer set is left as it is; onRain empties it when the
-                // weather turns clear.
-                if (event.getPlayer().getWorld().isClearWeather())
+                // The player still stands at the old place while the event runs, so the target
+                // of the move is what counts.
+                handleMove(event.getPlayer(), event.getTo());
+            }
+
+            @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+            public void onTeleport(PlayerTeleportEvent event)
+            {
+                // Teleports, across worlds too, have their own handler list and never reach
+                // onMove, so they are handled here like a move to the destination.
+                handleMove(event.getPlayer(), event.getTo());
+            }
+
+            @EventHandler(priority = EventPriority.MONITOR)
+            public void onRespawn(PlayerRespawnEvent event)
+            {
+                // A respawn moves the player without a move or teleport event.
+                handleMove(event.getPlayer(), event.getRespawnLocation());
+            }
+
+            @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+            public void onRain(WeatherChangeEvent event)
+            {
+                // Weather changes in other worlds do not affect the holder.
+                if (!Invisibility.this.getHolder().getPlayer().getWorld().equals(event.getWorld()))
                 {
                     return;
                 }
 
-                // Sky light runs from 0 to 15, so only 13 to 15 refresh the viewers; under any
-                // cover dimmer than that, every viewer is dropped.
-                if (event.getPlayer().getLocation().getBlock().getLightFromSky() > 12)
-                {
-                    updateViewers();
+                // The event fires before the change, so the new weather is read from it; when it
+                // clears, every viewer loses sight of the holder. When rain starts, the players
+                // already around a holder out in the open see them at once rather than after the
+                // holder's next move.
+                if (!event.toWeatherState())
+                {
+                    clearViewers();
                 } else
                 {
-                    clearViewers();
-                }
-            }
-
-            @EventHandler
-            public void onRain(WeatherChangeEvent event)
-            {
-                // Weather changes in other worlds do not affect the holder.
-                if (!Invisibility.this.getHolder().getPlayer().getWorld().equals(event.getWorld()))
-                {
-                    return;
-                }
-
-                // The event fires before the change, so the new weather is read from it; when it
-                // clears, every viewer loses sight of the holder.
-                if (!event.toWeatherState())
-                {
-                    clearViewers();
+                    refreshViewers(Invisibility.this.getHolder().getPlayer().getLocation(), true);
                 }
             }
 
@@ -220,6 +243,9 @@
 
         Bukkit.getPluginManager().registerEvents(listener, GlitchTalePlugin.getInstance());
 
+        // A holder who starts out in the rain is seen at once by the players already around them.
+        refreshViewers(getHolder().getPlayer().getLocation(), !getHolder().getPlayer().getWorld().isClearWeather());
+
         // Amplifier 0 is level I, and the effect is ambient with no particles and no icon; its
         // length in ticks comes from getDuration.
         getHolder().getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, getDuration(), 0, true,
@@ -273,15 +299,89 @@
         viewers.clear();
     }
 
-    private void updateViewers()
-    {
-        // Nearby players are collected before the clear. Each refresh sends every viewer a removal
-        // packet and then the join packets again, so addSeeInvisibles never skips anyone here.
-        Collection<Player> around = getHolder().getPlayer().getLocation().getNearbyPlayers(7);
-
-        clearViewers();
+    private void refreshViewers(Location at, boolean raining)
+    {
+        if (!isRevealed(at, raining))
+        {
+            clearViewers();
+            return;
+        }
+
+        // The holder's own position is not updated yet during a move or teleport, so the holder
+        // is put in by hand, as they always stand at distance zero from themselves.
+        Collection<Player> nearby = at.getNearbyPlayers(VIEW_RADIUS);
+        Set<Player> around = new HashSet<>(nearby);
+        around.add(getHolder().getPlayer());
+
+        Set<UUID> wanted = new HashSet<>();
+        around.forEach(p -> wanted.add(p.getUniqueId()));
+
+        // Only viewers that left the range are sent the removal packet, and addSeeInvisibles skips
+        // those that stay, so only newcomers get the join packets and nobody's view flickers.
+        Set<UUID> gone = new HashSet<>(viewers);
+        gone.removeAll(wanted);
+        gone.forEach(u -> removeFromSeeInvisibles(Bukkit.getPlayer(u)));
 
         around.forEach(this::addSeeInvisibles);
+    }
+
+    private void handleMove(Player player, Location to)
+    {
+        Player holder = getHolder().getPlayer();
+
+        // The holder's own move can change the sky light, the world and its weather, and the
+        // whole set of players around them, so the set is worked out afresh.
+        if (player.equals(holder))
+        {
+            refreshViewers(to, !to.getWorld().isClearWeather());
+            return;
+        }
+
+        // Cover built over the holder since their last move is noticed here as well.
+        Location holderLocation = holder.getLocation();
+        if (!isRevealed(holderLocation, !holderLocation.getWorld().isClearWeather()))
+        {
+            clearViewers();
+            return;
+        }
+
+        // Only the moving player can have crossed the edge of the range, so only they are checked.
+        if (isInRange(holderLocation, to))
+        {
+            addSeeInvisibles(player);
+        } else if (viewers.contains(player.getUniqueId()))
+        {
+            removeFromSeeInvisibles(player);
+        }
+    }
+
+    private boolean isRevealed(Location at, boolean raining)
+    {
+        // Sky light runs from 0 to 15, so only 13 to 15 count as standing out in the rain; under
+        // any cover dimmer than that, nobody sees the holder.
+        return raining && at.getBlock().getLightFromSky() > MIN_SKY_LIGHT;
+    }
+
+    private boolean isInRange(Location holderLocation, Location other)
+    {
+        // Measured as a box along each axis, like getNearbyPlayers, so both ways of finding
+        // viewers agree on who is in range.
+        if (!holderLocation.getWorld().equals(other.getWorld()))
+        {
+            return false;
+        }
+
+        return Math.abs(holderLocation.getX() - other.getX()) <= VIEW_RADIUS
+                && Math.abs(holderLocation.getY() - other.getY()) <= VIEW_RADIUS
+                && Math.abs(holderLocation.getZ() - other.getZ()) <= VIEW_RADIUS;
+    }
+
+    private static boolean changedPosition(Location from, Location to)
+    {
+        return !from.getWorld().equals(to.getWorld())
+                || from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
     }
 
     @Override
